Turning off the winning test-ordering flag currently drops every other ordering that was requested, so the build ends up with no ordering at all. The result also depends on the order of the setter calls. When the winner is switched off, the next requested ordering should take over. The getters should still report only one active flag.

Each of the three flag setters stores its value and then calls setTestOrdering. That method picks a winner by precedence: runPreviouslyFailedFirst, then rerunPreviouslyFailed, then skipFlakyandFailed. It also writes false into the losing fields. Because the losers are overwritten, the object forgets that they were ever requested.

Take setSkipFlakyandFailed(true), then setRerunPreviouslyFailed(true), then setRerunPreviouslyFailed(false). Today the second call clears skipFlakyandFailed. The third call finds all three flags false, so testOrdering is disabled and getTestOrderingName returns null. The same three flags set in another order, such as rerun on, rerun off, then skip on, end with "skipFlakyandFailed". Two sequences that express the same final intent give different results.

I want the raw fields to keep what the caller asked for. The "only one flag is true" rule should then apply where values are read, not where they are written. setTestOrdering drops its clearing assignments and only picks the winner. getRerunPreviouslyFailed returns true only when runPreviouslyFailedFirst is off. getSkipFlakyandFailed returns true only when both higher-precedence flags are off. getRunPreviouslyFailedFirst needs no change because nothing outranks it.

Another option is a second set of "requested" fields next to the existing ones. That duplicates state, and it would mean changing every setter. Filtering in the two lower-precedence getters keeps the exclusivity rule in one obvious place.

For callers reading the flags through the getters, nothing changes in the ordinary cases. Setting runPreviouslyFailedFirst and rerunPreviouslyFailed both true still gives getRerunPreviouslyFailed() false and the name "runPreviouslyFailedFirst", both before and after. Only the fallback case changes. In the first sequence above, the new code gives getSkipFlakyandFailed() true and the ordering name "skipFlakyandFailed".

The javadoc on setTestOrdering claims the winner clears the others, and its example says the loser is reset to false. Both need rewording to describe the remembered-but-outranked behaviour.

Tests should pin down:
- precedence when several flags are true;
- the fallback after the winner is turned off;
- the getters never reporting two flags at once;
- ordering being disabled with a null name once all flags are false.

@@ -173,7 +173,8 @@
     }
 
     public boolean getRerunPreviouslyFailed() {
-        return rerunPreviouslyFailed;
+        // Reports the effective flag: a request outranked by runPreviouslyFailedFirst reads as false.
+        return rerunPreviouslyFailed && !runPreviouslyFailedFirst;
     }
 
     public void setRerunPreviouslyFailed(boolean rerunPreviouslyFailed) {
@@ -182,7 +183,8 @@
     }
 
     public boolean getSkipFlakyandFailed() {
-        return skipFlakyandFailed;
+        // Reports the effective flag: a request outranked by either other flag reads as false.
+        return skipFlakyandFailed && !runPreviouslyFailedFirst && !rerunPreviouslyFailed;
     }
 
     public void setSkipFlakyandFailed(boolean skipFlakyandFailed) {
@@ -191,29 +193,24 @@
     }
 
     /**
-     * Precedence is runPreviouslyFailedFirst, then rerunPreviouslyFailed, then skipFlakyandFailed,
-     * and the winner clears the others. For example, setting rerunPreviouslyFailed while
-     * runPreviouslyFailedFirst is already true resets rerunPreviouslyFailed to false and keeps
-     * "runPreviouslyFailedFirst".
+     * Precedence is runPreviouslyFailedFirst, then rerunPreviouslyFailed, then skipFlakyandFailed.
+     * Outranked requests are remembered but read as false, so turning the winner off falls back to
+     * the next requested ordering. For example, setting rerunPreviouslyFailed while
+     * runPreviouslyFailedFirst is already true keeps "runPreviouslyFailedFirst", and
+     * getRerunPreviouslyFailed() stays false until runPreviouslyFailedFirst is turned off.
      */
     public void setTestOrdering() {
         if (this.runPreviouslyFailedFirst) {
-            this.rerunPreviouslyFailed = false;
-            this.skipFlakyandFailed = false;
             this.testOrdering.enable("runPreviouslyFailedFirst");
             return ;
         }
 
         if (this.rerunPreviouslyFailed) {
-            this.runPreviouslyFailedFirst = false;
-            this.skipFlakyandFailed = false;
             this.testOrdering.enable("rerunPreviouslyFailed");
             return ;
         }
 
         if (this.skipFlakyandFailed) {
-            this.runPreviouslyFailedFirst = false;
-            this.rerunPreviouslyFailed = false;
             this.testOrdering.enable("skipFlakyandFailed");
             return ;
         }
